The gallery's selection state cannot flip a single image by itself. Whoever handles a tap must build the new ID set and separately work out the selection-mode and long-press values, which can easily disagree. The state should do this itself, leaving selection mode when nothing remains selected.

The helper at this point in the class is copy, which works field by field: each set mask bit keeps the source's value and every other value comes from the argument. It takes a finished ID set and does not relate that set to the selection-mode flag. The rule that an empty selection ends selection mode therefore has to live with the callers. One of them already does this by hand: it passes an updated set, the negation of an exit flag, and a long-press value that falls to false on exit, with mask 44 to keep the remaining fields.

Take a state with only "a" selected, selection mode on and the long-press flag true. Calling copy with an empty set and mask 0b111110 replaces the set alone, so the result has nothing selected while selection mode and the long-press flag stay on. With the new method, toggling "a" gives an empty set with both flags false. Starting from "a" and "b", toggling "b" leaves "a" selected, mode on and the long-press flag still true.

I want this as an instance method that takes only the image ID, because everything else follows from the state. Putting the rule inside copy would be wrong: callers pass explicit flag values there and must keep getting them. The method copies the set before changing it, since the class is an immutable value and the incoming set may be read-only. A LinkedHashSet keeps the iteration order of the set it copies and appends a new ID at the end; it needs one import.

The copied payload, its source ID and the last-edits flag carry over, matching what mask 44 keeps. Toggling an unselected image while selection mode is off turns the mode on, and a null ID is rejected. Tests should pin down adding, removing one of several, removing the last, that the source state's set is unchanged, and that the copied fields survive all of these. Existing callers are unaffected and can move over later.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -63,6 +64,26 @@
                 copiedFromImageId,
                 isSelectionInitiatedByLongPress,
                 hasLastEdits
+        );
+    }
+
+    /** This state with imageId selected if it was not, or deselected if it was. */
+    public GallerySelectionState withImageToggled(String imageId) {
+        Objects.requireNonNull(imageId);
+        // The change is made on a copy, so this state's own set stays as it is.
+        Set<String> toggledIds = new LinkedHashSet<>(this.selectedImageIds);
+        if (!toggledIds.remove(imageId)) {
+            toggledIds.add(imageId);
+        }
+        // Deselecting the last image leaves selection mode and clears the long-press flag with it.
+        boolean stillSelecting = !toggledIds.isEmpty();
+        return new GallerySelectionState(
+                toggledIds,
+                stillSelecting,
+                this.copiedEdits,
+                this.copiedFromImageId,
+                stillSelecting && this.isSelectionInitiatedByLongPress,
+                this.hasLastEdits
         );
     }
 
